The block picker for MIFARE Classic 1K cards always offers all 64 blocks, including block 0 (the manufacturer block) and the sixteen sector trailers that hold the keys and access bits. On a settings screen meant for choosing where card data is written, those entries are easy to pick by mistake, and writing to a trailer can leave a sector unusable. Callers should be able to ask for a list of only the blocks that hold application data, with the same labels and order. The existing full list must stay exactly as it is for current callers.

Today `getMifare1KSectorList()` builds a fresh `ArrayList` of 64 `SpinnerElement` entries, one per block, in strict block order. Entry 0 is `"0"` with label `"Sector  0 - Block  0 (0)"`, and entry 63 is `"63"` with label `"Sector 15 - Block 63"`. The comments in the method already say that block 0 is the manufacturer block and that the values 3, 7, 11 and so on up to 63 are sector trailers. Yet nothing lets a caller leave them out. The card dispenser settings take this list as it is, so a spinner built from it offers the trailers next to the ordinary data blocks.

What I want is a second entry point that takes a `dataBlocksOnly` flag. With `false` it returns exactly what the no-argument method returns. With `true` it drops block 0 and every trailer, which leaves 64 − 1 − 16 = 47 entries. The no-argument method stays untouched, so the existing call in the settings code still compiles and still gets all 64 entries.

One option the code suggests is to rewrite the 64 literal lines as a loop and skip the unwanted blocks inside it. I am not doing that. A loop would have to reproduce the labels exactly, and they are deliberately irregular: the padding changes at value 10 and at value 40, and from value 44 on the label shows the absolute number instead of the index within the sector. Getting that wrong would quietly change what users see. Cleaning up those labels is a separate question. So the new method calls the existing one and filters its result, which keeps every surviving label character for character.

To filter, I need each entry's block number. I could read it back from the `SpinnerElement`, but the accessors of that class live elsewhere and I would rather not depend on them here. The full list is written in block order, so the list index equals the block number. Filtering by index is exact as long as that order holds, and the method's own comments already depend on that order. I make the two tests into small public static helpers, `isManufacturerBlock` and `isSectorTrailer`. Other code that writes to a card can then reuse them to check a stored block number. The trailer test is `block % BLOCKS_PER_SECTOR == BLOCKS_PER_SECTOR - 1`, with a new private constant `BLOCKS_PER_SECTOR = 4`. It is guarded by `block >= 0`, so a negative number is never treated as a trailer. Java's remainder would give −1 for −1 anyway, but the guard makes the intent plain.

Two examples. With `dataBlocksOnly` set to `true`, the first entries are `"1"` (`"Sector  0 - Block  1 (1)"`), `"2"`, `"4"`, `"5"`, `"6"`, `"8"`, and the last is `"62"` (`"Sector 15 - Block 62"`). `"0"`, `"3"`, `"7"` and `"63"` are absent. With `false`, the result has 64 entries and equals the no-argument result entry for entry. `isSectorTrailer(63)` is true, `isSectorTrailer(62)` is false, and `isManufacturerBlock(0)` is true.

Every call still builds a new list. When the flag is true the filtered list is also new, so the promise in the closing comment that callers may change their list freely still holds. That comment needs no change. The comments about the manufacturer block and the trailers do need a short addition saying that the data-only variant leaves those entries out. The header comment should mention the variant as well, so a reader of the class sees both forms.

The returned entries are the same objects the full list holds, and a fresh full list is built for each call. Sharing them inside one call is therefore harmless. I leave the order and labels of the full list, and the string values, exactly as they are, because the chosen value is probably stored in the dispenser settings.

A test should check that the filtered list has 47 entries, and that none of its values is `"0"` or of the form 4k+3. It should check that the first and last surviving labels are the ones given above, and that passing `false` yields the same 64 labels as the no-argument call. Further checks: `isSectorTrailer` holds for 3 and 63 but not for 0, 4 or −1, and `isManufacturerBlock` holds only for 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the spinner choices for the 64 blocks of a MIFARE Classic 1K card, laid out as 16 sectors
  * of 4 blocks. Each SpinnerElement pairs the absolute block number, as a string, with a label
- * naming the sector and block.
+ * naming the sector and block. A data-blocks-only variant leaves out the manufacturer block and
+ * the sector trailers, so that only blocks holding application data can be chosen.
  */
 package com.dalnovex.visitme.android.checkinterminal.apphelper;
 
@@ -10,6 +11,42 @@
 import java.util.ArrayList;
 
 public class MifareClassic {
+    /** Number of blocks in each sector of a MIFARE Classic 1K card. */
+    private static final int BLOCKS_PER_SECTOR = 4;
+
+    /**
+     * Like {@link #getMifare1KSectorList()}, but when dataBlocksOnly is true the manufacturer
+     * block (value 0) and the sector trailers (values 3, 7, 11 and so on up to 63) are left out,
+     * so only the 47 blocks that hold application data remain. Labels and order of the remaining
+     * entries are the same as in the full list. When dataBlocksOnly is false the full list is
+     * returned.
+     */
+    public static ArrayList<SpinnerElement> getMifare1KSectorList(boolean dataBlocksOnly) {
+        ArrayList<SpinnerElement> fullList = getMifare1KSectorList();
+        if (!dataBlocksOnly) {
+            return fullList;
+        }
+        // The full list is in block order, so the index of an entry is its absolute block number.
+        ArrayList<SpinnerElement> dataList = new ArrayList<>();
+        for (int block = 0; block < fullList.size(); block++) {
+            if (isManufacturerBlock(block) || isSectorTrailer(block)) {
+                continue;
+            }
+            dataList.add(fullList.get(block));
+        }
+        return dataList;
+    }
+
+    /** Returns true for block 0 of sector 0, the manufacturer block. */
+    public static boolean isManufacturerBlock(int block) {
+        return block == 0;
+    }
+
+    /** Returns true for the last block of a sector, its trailer with keys and access bits. */
+    public static boolean isSectorTrailer(int block) {
+        return block >= 0 && block % BLOCKS_PER_SECTOR == BLOCKS_PER_SECTOR - 1;
+    }
+
     /**
      * The absolute number is sector times 4 plus the block within the sector. For example, value
      * 45 is sector 11, block 1, since 11 * 4 + 1 = 45.
@@ -18,12 +55,13 @@
         ArrayList<SpinnerElement> sectorList = new ArrayList<>();
 
         // On MIFARE Classic, block 0 of sector 0 is the manufacturer block. It is listed here like
-        // any other block.
+        // any other block; the data-blocks-only variant leaves it out.
         sectorList.add(new SpinnerElement("0", "Sector  0 - Block  0 (0)"));
         sectorList.add(new SpinnerElement("1", "Sector  0 - Block  1 (1)"));
         sectorList.add(new SpinnerElement("2", "Sector  0 - Block  2 (2)"));
         // The last block of each sector is its sector trailer, holding keys and access bits. The
-        // values 3, 7, 11 and so on up to 63 are all trailers.
+        // values 3, 7, 11 and so on up to 63 are all trailers, and the data-blocks-only variant
+        // leaves them out.
         sectorList.add(new SpinnerElement("3", "Sector  0 - Block  3 (3)"));
         sectorList.add(new SpinnerElement("4", "Sector  1 - Block  0 (4)"));
         sectorList.add(new SpinnerElement("5", "Sector  1 - Block  1 (5)"));
